When someone types text in a student field without picking anyone, the form's settings give back no student, exactly as they do when the field is simply empty. Code that saves attendance or enrolments therefore cannot warn that the typed student was never matched. Asking for the general value directly is worse: typed text makes it fail with a cast error.

We want callers to be able to ask whether a student has been picked, or whether something was entered that matches none. The direct request should give null for anything that is not a student. What student generation returns today must stay the same.

The general field of this configuration can be in several states: absent, holding a picked entity, or holding some value that is not an entity, such as search text. generarAlumno knows about these states, but only inside its nested conditions, and it reports the last of them as null when getCampoPorEntidad() is true or original is null. A caller that receives null has no way to learn whether the user left the field alone or typed something that was never matched.

That matters because of how the result is used. The attendance settings call generarAlumno(null) and hand the result straight to setAlumno, so a typed but unmatched student ends up as no student at all, with nothing to base a warning on. The information exists at that moment in the general field; it is just not offered in a form that a caller can ask for without repeating the conditions.

generarAlumnoGeneral has a sharper version of the same problem. It checks only that getGeneral().getValor() is not null and then casts to AlumnoDTO, as its own comment admits. Any other kind of value raises a ClassCastException. If getGeneral() itself is null, the check fails before it gets that far, although the comment promises null when nothing is set.

I want to put the states into two public questions. tieneAlumnoElegido is true when there is a general field and getValorComoEntidadPersistente gives something. tieneAlumnoSinResolver is true when there is a general field with a value but no picked entity. Both are plain queries that change nothing, so a form can call them before it generates the student and decide for itself whether to warn. I prefer this to making generarAlumno throw or return a marker object, because existing callers take its null as a normal answer and several pass it on directly.

With the first question available, generarAlumno can be written flat. A picked entity is returned at once. Otherwise, if there is a general field and either getCampoPorEntidad() is true or original is null, the answer is null. In every other case the person-level settings fill original, or a new AlumnoDTO. The present middle branch casts and returns a value that the preceding condition has just found to be null, so returning null outright gives the same answer. getCampoPorEntidad() is also still consulted only when a general field exists and no entity is picked.

Take a general field holding the text "2B" and a null original. Today generarAlumno(null) gives null, assuming getValorComoEntidadPersistente gives null for text, which the existing branches strongly suggest. generarAlumnoGeneral throws a ClassCastException for the same field. Under the new code both give null, tieneAlumnoElegido() is false and tieneAlumnoSinResolver() is true, so the caller can finally tell this from an untouched field. With a picked AlumnoDTO instead, both generators return that student before and after, and the two questions answer true and false.

For generarAlumnoGeneral I use an instanceof test on getValor() and do not route it through tieneAlumnoElegido. It reads the raw value today, and keeping that source means a stored AlumnoDTO comes back without depending on what tieneGeneral() checks. In generarAlumno I leave the cast alone: a picked entity of another class is a wiring mistake, and it should keep failing loudly there, not quietly turn into no student. The consequence is that tieneAlumnoElegido answers true for such an entity, which I accept because its comment speaks of a picked entity.

One limit needs checking in the forms. tieneAlumnoSinResolver treats any non-null value as something entered. If a cleared text box leaves an empty text value behind instead of null, the question would answer true for it. I do not want to guess at how those values store their content, so the comment says plainly that any value counts. The class comment also needs a small correction, since it says that building a student only applies inherited settings, while a picked student is returned as it is.

Tests should pin down the combinations of generarAlumno: a picked entity, a text value with a null and a non-null original, the same with getCampoPorEntidad() true, and no general field at all. The case of text with a non-null original and getCampoPorEntidad() false is the easiest to break, because there the same original object must come back filled. For generarAlumnoGeneral, a student, a text value and a missing general field should give the student, null and null. The two questions should never both be true.

@@ -1,6 +1,7 @@
 /*
  * Field settings for a student form. A student adds no fields of its own, so building an AlumnoDTO
- * only applies the inherited person-level settings to it.
+ * only applies the inherited person-level settings to it, unless the general field already holds a
+ * picked student, which is returned as it is. Callers can ask which of the two cases applies.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.personas;
 
@@ -35,26 +36,37 @@
 	protected void inicializar() {
 		super.inicializar();
 	}
+
+	/**
+	 * True when the general field holds a picked entity, the one that generarAlumno returns.
+	 */
+	public boolean tieneAlumnoElegido() {
+		return tieneGeneral() && getGeneral().getValorComoEntidadPersistente() != null;
+	}
+
+	/**
+	 * True when the general field holds a value but no picked entity, such as a search text that was
+	 * never matched to a student. Any value that is not null counts. Forms can ask this before
+	 * generarAlumno, whose null result does not tell this case from an empty field.
+	 */
+	public boolean tieneAlumnoSinResolver() {
+		return tieneGeneral() && getGeneral().getValor() != null && !tieneAlumnoElegido();
+	}
 	
 	/**
 	 * Returns the picked general entity, or null, under the same rules as the other generators.
 	 * Otherwise generarPersonaFisica fills original in place, or a new AlumnoDTO when there is no
 	 * general field, and that object is returned.
+	 * See tieneAlumnoSinResolver to find out whether a null hides an unmatched value.
 	 */
 	public AlumnoDTO generarAlumno(AlumnoDTO original) {
-		if (tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (AlumnoDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (this.getCampoPorEntidad()) {
-				return (AlumnoDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (original == null) {
-				return null;
-			}
+		if (tieneAlumnoElegido()) {
+			return (AlumnoDTO) getGeneral().getValorComoEntidadPersistente();
 		}
-		AlumnoDTO e = new AlumnoDTO();
-		if (original != null) {
-			e = original;
+		if (tieneGeneral() && (this.getCampoPorEntidad() || original == null)) {
+			return null;
 		}
+		AlumnoDTO e = original != null ? original : new AlumnoDTO();
 		generarPersonaFisica(e);
 		return e;
 	}
@@ -62,10 +74,11 @@
 		
 	
 	/**
-	 * Casts the general value with no type check; returns null when nothing is set.
+	 * Returns the general value when it is a student; returns null when nothing is set or when the
+	 * value is anything else, such as a search text.
 	 */
 	public AlumnoDTO generarAlumnoGeneral() {
-		if (getGeneral().getValor() != null) {
+		if (getGeneral() != null && getGeneral().getValor() instanceof AlumnoDTO) {
 			return (AlumnoDTO) getGeneral().getValor();
 		}
 		return null;
